The binding functions in ViewEventBinder behave differently from call to call. Whether a call works depends on the running counterA/counterB values, not on its arguments. Some calls read an argument from the wrong position, such as the touch or web view, the callback to remove, or the media player. Others finish their work and then throw a NullPointerException or ArithmeticException. buildArgs, which every forwarded event goes through, is one of them.

Every function that installs or hands out a listener, client or callback should read its arguments at fixed positions. It should complete normally, whatever the counter state. The condition check should be fixed the same way.

Each public function in this class starts by updating a pair of static counters. It does something like `int i = counterB + 95; counterA = i % 128;`, and then many of them branch on `i % 2` or `next % 2`. In the few functions where the branch is idle, this costs nothing. In a good number of others, the parity decides which argument index is read, or whether the function ends by deliberately failing. Since the counters are shared across the class and advance with every call, the same script call with the same list can succeed once and fail on the next.

There are two kinds of damage. The first is argument positions that flip. getOnTouchListener computes `(i % 2 == 0 ? 49 : 5) != 49 ? 0 : 1`, so an even `i` reads index 1 and an odd one reads index 0. getWebViewClient, evaluateCondition and removeCallback have the same pattern with other constants. attachMediaPlayerListener reads the MediaPlayer from index 1 when `parity == 0` but from index 0 otherwise. setOnSeekCompleteListener is worse on the odd branch. It reads the PreparedCallback from index 0, which is where the MediaPlayer sits, and it reads the pass-through flag from index 5. For a three-element list that flag is always false because getBooleanArg checks `list.size() > index`.

The second kind is trailing traps. getWebChromeClient dereferences `((Object[]) null).length` when `next` is odd. addCallback, dispatchEvent, createGestureListener, createBroadcastListener, createAttachStateListener and createInfoListener call `((ViewEventBinder) null).superHashCode()` on one parity. That throws a NullPointerException after the real work is done, so a listener is registered and the caller still sees an exception. buildArgs, setTouchListener and createViewListener divide a constant by zero on one parity. The `catch (Throwable th) { throw th; }` wrappers around them just pass the exception on.

buildArgs matters most. GestureListener, BroadcastListener and AttachStateListener all build their handler arguments through ViewEventBinder.buildArgs, and so do the anonymous callbacks in this class. Take counterA at 0 on entry with a non-null extra list. Then `i` is 15, `check` becomes 61, `arrayList.addAll(list)` runs, and `35 / 0` throws an ArithmeticException into the middle of a gesture, broadcast or media callback. After the fix, the same input returns the values followed by the extras, and the comment above buildArgs stays accurate.

A second example is getOnTouchListener with counterB at 1 and a list holding just the view. Today `i` is 96, which is even, so the ternary gives 49 and the index is 1. getArg is asked for a position the list does not have, and probably fails or yields null. With the fix, the index is always 0, and the dispatcher's touch listener for that view comes back.

The obvious alternative is to delete the counters altogether. I don't want to. decryptString and createNewString also read and write counterA and counterB, and decryptString branches on `step % 2` inside its loops. Changing how often or by how much the counters move would change what those helpers see on later calls, and that is not my concern here. So I keep every existing counter update exactly where it is. Where a trap branch used to test the parity, I keep the assignment and, to match the file's habit, store the parity in an unused local. Then I take the one straight path. The sequence of counter values stays the same as today, apart from the update getBooleanArg now makes on setOnSeekCompleteListener's former odd path, where it used to read index 5; only the outcome stops depending on it.

For the flipping indices I have to pick the correct position, and the file itself decides it. getOnClickListener reads the View at 0, getWebChromeClient reads the WebView at 0, and addCallback reads the CompletionListener at 0. Every media-player setter that never flips reads the MediaPlayer at 0, the callback at 1 and the flag at 2: setOnPreparedListener and setOnInfoListener both follow this layout, and setViewListener reads its View, callback and flag the same way. So getOnTouchListener, getWebViewClient, evaluateCondition and removeCallback read index 0. attachMediaPlayerListener and setOnSeekCompleteListener use the 0/1/2 layout on every call.

For the trap functions the correct result is also clear, because the path that does not throw returns exactly what the other path computed. getWebChromeClient returns the client it made, addCallback and dispatchEvent return null, and the listener factories return the listener or callback they built. I keep those return values as they are and just remove the failing alternative. setTouchListener and buildArgs already did the real work before the trap, so dropping the division keeps their effect and removes only the exception.

In attachMediaPlayerListener and setOnSeekCompleteListener the wrapping decision must stay the same. In attachMediaPlayerListener, both branches of the labelled block break to the raw `setInfoCallback(mediaPlayer, callback)` when the flag is true, and install an InfoCallbackWrapper otherwise. I rewrite it as one read of the three arguments, an early wrapped install when the flag is false, and the raw install followed by the existing counter update. setOnSeekCompleteListener becomes the mirror image. It installs the raw PreparedCallback and returns when the flag is true, and otherwise falls through to the PreparedCallbackWrapper line and its counter update, which stay as they are. The locals `one` and `zero` in setOnSeekCompleteListener, and `zero` in attachMediaPlayerListener, only fed the removed ternaries, so they go too.

Some edge cases stay the same. getBooleanArg still treats a short list as false, so a two-element list given to either media setter installs the wrapper, as the even branches always did. buildArgs still returns only the given values when the extra list is null, because the null check around the added code is untouched. The private superHashCode helper is no longer called, but I leave it in place.

The changes visible to callers are these: no spurious NullPointerException or ArithmeticException from the functions listed above, and arguments always taken from the first position (or the 0/1/2 layout) in the functions that used to alternate. Anyone who happened to pass the touch view, web view or condition value at index 1 was only served on half the calls anyway. Nothing else changes: return types, log tags, message construction and the other helpers stay as they are.

Tests should run each fixed function twice in a row, so that both parities of the counters are covered. The same inputs should give the same result both times. For buildArgs, check the order: the given values first, then the extras. For the media setters, check that a true flag installs the exact callback object and that false or missing installs a wrapper. For removeCallback, check that it removes what addCallback added with the same single-element list.

It is also worth checking that a GestureListener or BroadcastListener built through this class fires its handler twice in succession without an exception. That is the path where the buildArgs fault shows up in practice, and the first place a regression would appear.

@@ -25,14 +25,14 @@
     public static View.OnTouchListener getOnTouchListener(RuntimeContext runtimeContext, List<Object> list) {
         int i = counterB + 95;
         counterA = i % 128;
-        View view = getArg(list, (i % 2 == 0 ? 49 : 5) != 49 ? 0 : 1, View.class);
+        View view = getArg(list, 0, View.class);
         return runtimeContext.getDispatcher().getTouchListener(view);
     }
 
     public static WebViewClient getWebViewClient(List<Object> list) {
         int i = counterA + 27;
         counterB = i % 128;
-        return UrlHandler.createWebViewClient(getArg(list, (i % 2 != 0 ? 34 : 64) != 64 ? 1 : 0, WebView.class));
+        return UrlHandler.createWebViewClient(getArg(list, 0, WebView.class));
     }
 
     public static WebChromeClient getWebChromeClient(List<Object> list) {
@@ -42,14 +42,7 @@
         WebChromeClient createWebChromeClient = UrlHandler.createWebChromeClient(getArg(list, 0, WebView.class));
         int next = counterA + 51;
         counterB = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return createWebChromeClient;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        int nextParity = next % 2;
         return createWebChromeClient;
     }
 
@@ -61,15 +54,8 @@
         runtimeContext.getDispatcher().addCallback(listener);
         int next = counterB + 125;
         counterA = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            return null;
-        }
-        try {
-            ((ViewEventBinder) null).superHashCode();
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int nextParity = next % 2;
+        return null;
     }
 
     public static Object runCallback(List<Object> list) {
@@ -182,15 +168,8 @@
         if ((list != null ? 58 : 90) != 90) {
             int i = counterA + 15;
             counterB = i % 128;
-            int check = i % 2 != 0 ? 61 : 80;
+            int parity = i % 2;
             arrayList.addAll(list);
-            if (check != 80) {
-                try {
-                    int trap = 35 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
             int next = counterB + 11;
             counterA = next % 128;
             int nextParity = next % 2;
@@ -201,7 +180,8 @@
     public static boolean evaluateCondition(List<Object> list) {
         int i = counterA + 45;
         counterB = i % 128;
-        boolean isValid = ValueChecker.isValid(getArg(list, (i % 2 != 0 ? 61 : 21) != 61 ? 0 : 1, Object.class));
+        int conditionParity = i % 2;
+        boolean isValid = ValueChecker.isValid(getArg(list, 0, Object.class));
         int next = counterA + 93;
         counterB = next % 128;
         int parity = next % 2;
@@ -270,7 +250,8 @@
     public static Object removeCallback(RuntimeContext runtimeContext, List<Object> list) {
         int i = counterB + 59;
         counterA = i % 128;
-        CompletionListener listener = getArg(list, (i % 2 == 0 ? 29 : 18) != 18 ? 1 : 0, CompletionListener.class);
+        int parity = i % 2;
+        CompletionListener listener = getArg(list, 0, CompletionListener.class);
         runtimeContext.getDispatcher().removeCallback(listener);
         return null;
     }
@@ -278,19 +259,12 @@
     public static Object dispatchEvent(List<Object> list) {
         int i = counterA + 91;
         counterB = i % 128;
-        if (i % 2 != 0) {}
+        int parity = i % 2;
         getArg(list, 0, WebViewBridge.class).attachChromeClient();
         int next = counterB + 109;
         counterA = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            return null;
-        }
-        try {
-            ((ViewEventBinder) null).superHashCode();
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int nextParity = next % 2;
+        return null;
     }
 
     public static View.OnClickListener getOnClickListener(RuntimeContext runtimeContext, List<Object> list) {
@@ -331,38 +305,18 @@
         }
         int next = counterA + 93;
         counterB = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) != 1) {
-            return listener;
-        }
-        try {
-            ((ViewEventBinder) null).superHashCode();
-            return listener;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int nextParity = next % 2;
+        return listener;
     }
 
     public final Object attachMediaPlayerListener(RuntimeContext runtimeContext, List<Object> list) {
         int i = counterB + 113;
         counterA = i % 128;
         int parity = i % 2;
-        int zero = 0;
-        MediaPlayer mediaPlayer;
-        InfoListenerForwarder.InfoCallback callback;
-        direct: {
-            if ((parity == 0 ? 1 : 0) != 0) {
-                mediaPlayer = getArg(list, 1, MediaPlayer.class);
-                callback = getArg(list, 1, InfoListenerForwarder.InfoCallback.class);
-                if ((getBooleanArg(list, 2) ? 37 : 7) == 37) {
-                    break direct;
-                }
-            } else {
-                mediaPlayer = getArg(list, 0, MediaPlayer.class);
-                callback = getArg(list, 1, InfoListenerForwarder.InfoCallback.class);
-                if ((!getBooleanArg(list, 2) ? 1 : zero) == 0) {
-                    break direct;
-                }
-            }
+        MediaPlayer mediaPlayer = getArg(list, 0, MediaPlayer.class);
+        InfoListenerForwarder.InfoCallback callback =
+                getArg(list, 1, InfoListenerForwarder.InfoCallback.class);
+        if (!getBooleanArg(list, 2)) {
             runtimeContext.getDispatcher().setInfoCallback(mediaPlayer,
                     new InfoCallbackWrapper(runtimeContext, callback));
             return null;
@@ -428,14 +382,7 @@
         }
         int i = counterA + 77;
         counterB = i % 128;
-        if ((i % 2 != 0 ? 20 : 65) != 65) {
-            try {
-                ((ViewEventBinder) null).superHashCode();
-                return receiver;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        int parity = i % 2;
         return receiver;
     }
 
@@ -489,39 +436,20 @@
         }
         int i = counterA + 103;
         counterB = i % 128;
-        if ((i % 2 != 0 ? 65 : 73) != 65) {
-            return listener;
-        }
-        try {
-            ((ViewEventBinder) null).superHashCode();
-            return listener;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int parity = i % 2;
+        return listener;
     }
 
     public final Object setOnSeekCompleteListener(RuntimeContext runtimeContext, List<Object> list) {
         int i = counterA + 41;
         counterB = i % 128;
         int parity = i % 2;
-        int one = 1;
-        int zero = 0;
-        MediaPlayer mediaPlayer;
-        PreparedListenerForwarder.PreparedCallback callback;
-        if (parity != 0) {
-            mediaPlayer = getArg(list, 0, MediaPlayer.class);
-            callback = getArg(list, 0, PreparedListenerForwarder.PreparedCallback.class);
-            if ((!getBooleanArg(list, 5) ? 1 : zero) != 1) {
-                runtimeContext.getDispatcher().setPreparedCallback(mediaPlayer, callback);
-                return null;
-            }
-        } else {
-            mediaPlayer = getArg(list, 0, MediaPlayer.class);
-            callback = getArg(list, 1, PreparedListenerForwarder.PreparedCallback.class);
-            if ((getBooleanArg(list, 2) ? 0 : one) == 0) {
-                runtimeContext.getDispatcher().setPreparedCallback(mediaPlayer, callback);
-                return null;
-            }
+        MediaPlayer mediaPlayer = getArg(list, 0, MediaPlayer.class);
+        PreparedListenerForwarder.PreparedCallback callback =
+                getArg(list, 1, PreparedListenerForwarder.PreparedCallback.class);
+        if (getBooleanArg(list, 2)) {
+            runtimeContext.getDispatcher().setPreparedCallback(mediaPlayer, callback);
+            return null;
         }
         runtimeContext.getDispatcher().setPreparedCallback(mediaPlayer,
                 new PreparedCallbackWrapper(runtimeContext, callback));
@@ -582,15 +510,8 @@
         if (getBooleanArg(list, 2)) {
             int i = counterA + 27;
             counterB = i % 128;
-            int check = i % 2 != 0 ? 0 : 1;
+            int parity = i % 2;
             runtimeContext.getDispatcher().setTouchCallback(view, touchCallback);
-            if (check != 1) {
-                try {
-                    int trap = 1 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
         } else {
             runtimeContext.getDispatcher().setTouchCallback(view,
                     new TouchCallbackWrapper(runtimeContext, touchCallback));
@@ -690,14 +611,7 @@
         }
         int i = counterA + 17;
         counterB = i % 128;
-        if ((i % 2 == 0 ? 1 : zero) != 1) {
-            try {
-                ((ViewEventBinder) null).superHashCode();
-                return callback;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        int parity = i % 2;
         return callback;
     }
 
@@ -719,15 +633,8 @@
         }
         int i = counterB + 83;
         counterA = i % 128;
-        if ((i % 2 == 0 ? 40 : 93) != 40) {
-            return callback;
-        }
-        try {
-            int trap = 61 / 0;
-            return callback;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int parity = i % 2;
+        return callback;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
